Once a user has saved their own notification wording or rearranged the home screen, the settings store offers no way back to the built-in state, and a screen cannot tell whether anything differs from it. Let each of three groups be put back to its defaults in one step: the keep-alive notification texts, the home layout (board order, hidden boards, time buckets), and the reminder notification wording. Also let callers ask whether a group currently differs from its defaults. Restored wording must be the built-in one even for users carrying the older lead/tail emoji, and no on/off switch may change.

The settings object has a simple contract: every getter falls back to a default when its key is missing, and every setter writes its value unconditionally. That works until somebody wants to undo a choice. After the first save the key exists, so the fallback is no longer reached, and a setter can only replace one stored value with another.

The greeting pool is the exception that shows the better behaviour. Its description says that clearing it deletes the key and that the next read gives null, which means the built-in greetings. So the file already treats a missing key as the meaning of "default". The notification texts and the home layout lack an equivalent, and I want to give them one in the same spirit.

A caller could approximate a reset by passing the default values to the existing setters. I prefer not to rely on that. It freezes today's defaults into saved data, so a later release that changes the standard bucket set or the wording would not reach a user who explicitly asked for the defaults. Removing the keys keeps that user on whatever the defaults are, except for the title template, which the next read stores again. It also spares each screen from knowing which constants belong to which group.

The buckets show the problem clearly. With every bucket switched off, setHomeBuckets joins an empty set and stores an empty string. That is a real choice and must stay distinct from never having chosen. Today nothing the caller passes can remove the key again. After a reset the key is gone, so homeBuckets falls back to HomeBucket.defaultEnabled, while a plain save of an empty set still behaves as it does now.

The title template is the part where a naive reset goes wrong. notifTitleTemplate returns the saved template if there is one; otherwise it builds a template from the older lead and tail keys and writes it back. Those older keys stay in place after the migration. If I removed only the template, the next read would run the migration again and bring back the old emoji instead of the defaults.

Take a user whose old lead is "⭐" and who never saved a tail. The present code gives "⭐{提醒}⏳⏳" on first read and stores it. Suppose they later save "📌{提醒}" and then want the built-in title. Dropping the template key alone would yield "⭐{提醒}⏳⏳" again. With the lead and tail keys dropped as well, both reads use their defaults and the result is "🚀🚀{提醒}⏳⏳", which is DEFAULT_NOTIF_TEMPLATE.

I considered writing DEFAULT_NOTIF_TEMPLATE directly and leaving the old keys alone. It would give the right title at once, but it would treat this group differently from the others and leave stale values that matter again as soon as the template key goes missing. Removing all five keys of the group is cleaner. The next read does store the rebuilt default template, because the write-back in notifTitleTemplate stays as it is; that is harmless, as the value is the default one.

That write-back also decides how to answer whether something is customized. Checking for the presence of a key looks tempting, but any read of the title template on an untouched install stores one, so a presence check would report a customization nobody made. I therefore compare effective values with the defaults. Someone who types the default text by hand counts as not customized, which is right for a screen deciding whether to offer a restore action.

The comparison has to treat empty strings as real values. A keep-alive title saved as "" differs from DEFAULT_KEEPALIVE_TITLE, so the check answers true and a restore makes sense. With neither key saved, both reads return the defaults and the answer is false. The same applies to the done text and the due word, each read with its own default. For the title I go through notifTitleTemplate, so an old lead of "⭐" that has not been migrated yet already counts as customized. The consequence is that this query may itself trigger the one-time migration, just as any other read of the title does, and I want the description to say so.

For the home screen I treat order, hidden boards and buckets as one group, because together they decide what the home screen shows, and a user who asks for the standard layout expects all of it. The check reuses homeBoardOrder, hiddenBoards and homeBuckets rather than parsing raw strings a second time, so unknown ids are handled by the same reading code. Order is compared as a list, so swapping two boards counts, whereas buckets are compared as sets, so their stored sequence does not. Each reset uses a single editor, so no reader in the process can observe half of a group restored.

The switches stay out of these operations. Restoring the keep-alive wording must not start or stop the keep-alive channel, and restoring the reminder wording must not enable reminders. A switch is already visible and takes one tap to flip back, so it gains little from a reset, while a hidden side effect on it would be surprising. I also leave the greeting pool alone, since emptying it already restores its defaults.

Several comments need care. The note above the lead and tail keys says that only the migration uses them, which stops being true. The comment at the early return says that the migration never runs again once a template is saved; after a reset it does run, only with nothing old to pick up. The remark that the due word has a single writer needs a qualifier too, and the description at the top of the file should mention removal alongside the getters and setters.

Existing callers keep their results, because no getter, setter, key string or default changes. One thing matters for whoever wires this up: MainActivity holds the board order, hidden boards and buckets in remembered state, so after a reset it has to read those values again or the screen will keep showing the old layout. A notification that is already showing probably needs to be posted again as well; that still has to be checked in the reminder code.

Tests should pin the migration case first: store a lead of "⭐", read the title, reset, and expect DEFAULT_NOTIF_TEMPLATE on two consecutive reads. A second should read the notification style on empty preferences and expect the customization check to stay false, which guards against a presence-based shortcut. Others should cover an empty keep-alive title, an empty bucket set followed by a reset, a swapped board order, and the keep-alive switch keeping its value across a wording reset.

@@ -2,9 +2,11 @@
  * Stores the app's theme, reminder, home-screen and notification settings as key/value pairs in
  * one private SharedPreferences file. Every getter opens that file by PREF_NAME and falls back to
  * a default when its key is missing. Every setter writes through apply() without checking the
- * value. Lists and sets are saved as one string, joined by newlines or commas, and parsed back on
- * read, with unknown ids dropped. notifTitleTemplate turns the older lead/tail emoji keys into one
- * template on first read, and notificationStyle goes through it.
+ * value. The reset functions remove keys instead, so the defaults apply again, and each has a
+ * matching check that tells whether its group differs from them. Lists and sets are saved as one
+ * string, joined by newlines or commas, and parsed back on read, with unknown ids dropped.
+ * notifTitleTemplate turns the older lead/tail emoji keys into one template on first read, and
+ * notificationStyle goes through it.
  */
 package com.melnonia.oneline.util
 
@@ -47,7 +49,7 @@
     private const val KEY_NOTIF_TITLE_TEMPLATE = "notif_title_template"
     /**
      * The lead and tail keys have no setter here; notifTitleTemplate reads them only while
-     * migrating to KEY_NOTIF_TITLE_TEMPLATE.
+     * migrating to KEY_NOTIF_TITLE_TEMPLATE, and resetNotificationStyle removes them.
      */
     private const val KEY_NOTIF_LEAD = "notif_lead_emoji"
     private const val KEY_NOTIF_TAIL = "notif_tail_emoji"
@@ -200,6 +202,25 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
             .putString(KEY_KEEPALIVE_NOTIF_TITLE, title)
             .putString(KEY_KEEPALIVE_NOTIF_TEXT, body)
+            .apply()
+    }
+
+    /**
+     * Whether the keep-alive title or text differs from its default. Values are compared, not key
+     * presence: default texts saved by hand count as not customized, while a saved empty string
+     * counts as customized.
+     */
+    fun isKeepAliveNotifCustomized(context: Context): Boolean {
+        val sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        return sp.getString(KEY_KEEPALIVE_NOTIF_TITLE, DEFAULT_KEEPALIVE_TITLE) != DEFAULT_KEEPALIVE_TITLE ||
+            sp.getString(KEY_KEEPALIVE_NOTIF_TEXT, DEFAULT_KEEPALIVE_TEXT) != DEFAULT_KEEPALIVE_TEXT
+    }
+
+    /** 恢复常驻提醒通知的默认标题/文字。不影响常驻提醒开关。 */
+    fun resetKeepAliveNotif(context: Context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+            .remove(KEY_KEEPALIVE_NOTIF_TITLE)
+            .remove(KEY_KEEPALIVE_NOTIF_TEXT)
             .apply()
     }
 
@@ -297,13 +318,36 @@
     }
 
     /**
+     * Whether the home screen differs from the built-in layout: board order, hidden boards or
+     * enabled buckets. The order is compared as a list, the buckets as a set.
+     */
+    fun isHomeLayoutCustomized(context: Context): Boolean =
+        homeBoardOrder(context) != HomeBoard.defaultOrder ||
+            hiddenBoards(context).isNotEmpty() ||
+            homeBuckets(context) != HomeBucket.defaultEnabled
+
+    /**
+     * 恢复默认主页布局：板块排序、隐藏的板块、时间板块一起恢复。
+     * The keys are removed rather than overwritten, so a later change of the defaults still reaches
+     * this user. Callers that keep a copy of these values have to read them again.
+     */
+    fun resetHomeLayout(context: Context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+            .remove(KEY_HOME_BOARD_ORDER)
+            .remove(KEY_HOME_BOARD_HIDDEN)
+            .remove(KEY_HOME_BUCKETS)
+            .apply()
+    }
+
+    /**
      * 通知标题模板，中间含内容占位符「{提醒}」。
      * 未保存过时由旧版头尾 emoji 拼成并写回。
      */
     fun notifTitleTemplate(context: Context): String {
         val sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val saved = sp.getString(KEY_NOTIF_TITLE_TEMPLATE, null)
-        // Once a template is saved, this early return means the migration below never runs again.
+        // Once a template is saved, this early return skips the migration below. It runs again only
+        // after resetNotificationStyle, which leaves no old keys for it to pick up.
         if (saved != null) return saved
         // 迁移：旧版两段头尾 → 拼成一条带占位的新模板并写回。
         val lead = sp.getString(KEY_NOTIF_LEAD, DEFAULT_NOTIF_LEAD) ?: ""
@@ -312,7 +356,7 @@
         val tail = sp.getString(KEY_NOTIF_TAIL, DEFAULT_NOTIF_TAIL) ?: ""
         val merged = "$lead$NOTIF_REMINDER_TOKEN$tail"
         // The merged template is written back so later reads take the early return. The old lead
-        // and tail keys are left in place.
+        // and tail keys are left in place until resetNotificationStyle removes them.
         sp.edit().putString(KEY_NOTIF_TITLE_TEMPLATE, merged).apply()
         return merged
     }
@@ -341,9 +385,38 @@
 
     /** 「该办了」的自定义词。 */
     fun setNotifDueWord(context: Context, value: String) {
-        // This is the only writer of KEY_NOTIF_DUE_WORD; notificationStyle reads it as dueWord.
+        // This is the only place that stores KEY_NOTIF_DUE_WORD; notificationStyle reads it as
+        // dueWord and resetNotificationStyle removes it.
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
             .putString(KEY_NOTIF_DUE_WORD, value).apply()
     }
 
+    /**
+     * Whether the title template, done text or due word differs from its default. Key presence
+     * would not do here, because notifTitleTemplate saves a template on first read even when the
+     * user never changed anything. Like any read of the title, this can trigger that migration.
+     */
+    fun isNotificationStyleCustomized(context: Context): Boolean {
+        val sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        return notifTitleTemplate(context) != DEFAULT_NOTIF_TEMPLATE ||
+            sp.getString(KEY_NOTIF_DONE, DEFAULT_NOTIF_DONE) != DEFAULT_NOTIF_DONE ||
+            sp.getString(KEY_NOTIF_DUE_WORD, DEFAULT_NOTIF_DUE_WORD) != DEFAULT_NOTIF_DUE_WORD
+    }
+
+    /**
+     * 恢复默认通知风格（标题模板 / 完成语 / 「该办了」）。不影响提醒开关。
+     * The next title read gives "🚀🚀{提醒}⏳⏳", also for users who still have the old emoji keys.
+     */
+    fun resetNotificationStyle(context: Context) {
+        // The old lead and tail keys have to go too. Otherwise the next notifTitleTemplate call
+        // would migrate them again and bring the old emoji back.
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+            .remove(KEY_NOTIF_TITLE_TEMPLATE)
+            .remove(KEY_NOTIF_LEAD)
+            .remove(KEY_NOTIF_TAIL)
+            .remove(KEY_NOTIF_DONE)
+            .remove(KEY_NOTIF_DUE_WORD)
+            .apply()
+    }
+
 }
